The friends list can get out of step with what the server last reported. If a page-1 reply says there are no members at all, for example after a pull-down or refresh once the list has emptied, the old rows stay on screen under the no-result state. If a page comes back empty while the reported total is still higher than what is loaded, the list keeps offering more and keeps asking for pages that bring nothing. After a reply that did not succeed, the more-to-load decision ignores the reported total entirely. The list should show only what the last reply allows, and should stop paging when nothing more can arrive.

Two pieces of state decide what the friends list shows and whether scrolling fetches more. `feeds` is the list behind `aAdapter`. The adapter's lock says whether another page may be requested. `apiSuccess` keeps them in line on the main path: it clears `feeds` when `prevPage == 1`, appends `data`, and then locks or unlocks by comparing `members.getTotal()` with `feeds.size()`. The other paths do not follow the same rule, and that is where the list drifts.

The first gap is the zero-total case. It appears twice: once when the raw "response" object's total is missing or zero, and once after Gson parsing when `members.getTotal() == 0`. Both branches only call `noResult()`. Neither touches `feeds`, `totalRecords` or the adapter. A pull-down calls `getMembers(1, searchTerm, true)`, and it does not replace `feeds`. So if that reply reports total 0, the rows from before stay in `feeds`, and the adapter keeps showing them. I do not rely on `noResult()` to clear anything, because it is not this class's code. `totalRecords` also keeps the old total, which matters for the next point.

The second gap is `lockIfNeeded`. It unlocks when `aAdapter.getCount() <= feeds.size()`. Since the adapter is built over `feeds`, its count probably tracks `feeds.size()`, so this test is almost always true. It says nothing about whether the server has more rows. Take a new search whose first reply carries a success value other than 1. `feeds` is empty and the count is 0, so 0 <= 0 unlocks. The next scroll then calls `onScrollNext` and asks for `prevPage + 1` of a result set that never loaded a first page. The question that matters is whether fewer members are loaded than the last reported total. I will therefore compare `feeds.size()` with `totalRecords`: unlock while it is smaller, lock otherwise.

That comparison is only sound if `totalRecords` belongs to the current term. When the search watcher swaps in a fresh `feeds` and adapter, the old total would survive. A failed first reply for "abc" would then be compared against the total of the unfiltered list. So the watcher resets `totalRecords` to 0 together with `feeds`. In the same way, the zero-total replies reset it to 0. With the example above, a new search whose first reply fails now gives 0 < 0, which is false, so the adapter locks. Pull-down still reaches `getMembers` directly, so the user can retry that way.

The third gap is an empty page on the main path. Say the total is 45 and pages hold 20. After pages 1 and 2 `feeds` holds 40. If friends were removed meanwhile and page 3 comes back with an empty list while the server still says 45, today 40 < 45 leads to `updateList()`, `unlock()` and `hasMore()`. The next scroll asks for page 4, which is also empty, and this repeats for as long as the user scrolls. A null `getMembers()` is worse, because `feeds.addAll(data)` would throw. I will treat a null or empty page as the end of the list. No row is added, `totalRecords` drops to `feeds.size()` so that a later `lockIfNeeded` agrees, and the branch takes the same locking path as a complete list: `updateListOnlyRefresh()`, `lock()`, `endOfList()`. In the 45-total example, page 3 now leaves `totalRecords` at 40, and the adapter locks.

For the zero-total case I will add one small private method used by both branches. It sets `totalRecords` to 0, clears `feeds`, notifies the adapter, and then calls `noResult()` as before. Clearing regardless of `prevPage` is deliberate. A total of zero means the current term has no members at all, so keeping earlier pages would be wrong even on a later page. I leave the adapter's lock alone there, because `getMembers` locked it before the request and nothing on that path unlocks it.

I considered calling `lockIfNeeded` from the empty-page branch instead of locking directly. The explicit lock is clearer, and it matches the complete-list branch right beside it. The alternative would also depend on the `totalRecords` update having run first. I also considered dropping replies from abandoned searches. Nothing in a reply identifies the request it answers, so that is a separate problem, and I leave it alone here.

Several comments become false and need fixing. The class header says apiSuccess locks purely on whether feeds holds the reported total. The `feeds` field comment says it is cleared only on page 1. The comment inside `lockIfNeeded` describes the old comparison. The inline example in `apiSuccess` about 45 rows stays accurate and remains.

The observable changes are these. A zero-total reply empties the visible list. An empty page ends the list instead of offering more. After an unsuccessful reply, the lock now follows the reported total, and it no longer follows the adapter's own row count. Requests, parameters and the normal paging path are unchanged.

A test should feed `apiSuccess` a few scripted replies. First, a page 1 with rows, then a pull-down reply with total 0: `feeds` must end up empty. Second, a total of 45 with two full pages and an empty third page: the adapter must be locked and `endOfList` called. Third, a fresh search whose first reply has success 0: the adapter must stay locked. Fourth, a normal total of 45 with pages of 20: the adapter must unlock after pages 1 and 2 and lock after page 3, as it does today.

@@ -2,8 +2,9 @@
  * Lists the user's friends as a paged, searchable list backed by MemberAdapter and the get_friends
  * API. getMembers locks the adapter, builds request parameters from the page and the optional
  * search term, and calls apiLoad. apiSuccess parses the "response" object with Gson and appends
- * the page to feeds. It then locks or unlocks the adapter, depending on whether feeds already
- * holds the reported total. Scrolling to the end calls onScrollNext, which asks for prevPage + 1,
+ * the page to feeds. It then locks the adapter once feeds holds the reported total or a page comes
+ * back empty, and unlocks it otherwise; a reply with a total of zero empties feeds instead.
+ * Scrolling to the end calls onScrollNext, which asks for prevPage + 1,
  * while pull-down, refresh() and the search watcher restart from page 1. searchTerm, feeds and
  * aAdapter are shared by every request path, so a search replaces all three before fetching.
  */
@@ -65,7 +66,7 @@
     private MemberAdapter aAdapter;
     /**
      * Backing list of aAdapter. apiSuccess clears it on page 1 and appends later pages, so its
-     * size is the number of members fetched so far.
+     * size is the number of members fetched so far. A reply with a total of zero empties it.
      */
     private ArrayList<Member> feeds;
     private TextWatcher searchWatcher;
@@ -214,6 +215,8 @@
                     // 1 with no "s" parameter.
                     searchTerm = s.toString();
                     feeds = new ArrayList<>();
+                    // The total reported for the previous term says nothing about this one.
+                    totalRecords = 0;
                     aAdapter = new MemberAdapter(getActivity(), feeds) {
                         @Override
                         public void onScrollNext() {
@@ -238,13 +241,25 @@
     /* public methods
      ****************************************************************************/
     public void lockIfNeeded() {
-        // Unlocks when the adapter shows no more rows than feeds holds, and locks otherwise. It is
-        // used when a reply carries no page to add.
-        if (aAdapter.getCount() <= feeds.size()) {
+        // Unlocks only while fewer members are fetched than the last reported total, so a scroll
+        // may ask for the next page; otherwise nothing is left to ask for and the adapter locks.
+        // It is used when a reply carries no page to add.
+        if (feeds.size() < totalRecords) {
             aAdapter.unlock();
         } else {
             aAdapter.lock();
         }
+    }
+
+    /**
+     * Handles a reply that reports no members for the current term: rows kept from an earlier
+     * reply are dropped and the reported total is reset before noResult shows the empty state.
+     */
+    private void showNoMembers() {
+        totalRecords = 0;
+        feeds.clear();
+        aAdapter.notifyDataSetChanged();
+        noResult();
     }
 
     @Override
@@ -256,7 +271,7 @@
             // A missing total reads as "", and a zero or non-numeric total reads as 0 through
             // optInt; both lead to noResult.
             if (json.optString("total").equals("") || json.optInt("total") == 0) {
-                noResult();
+                showNoMembers();
             } else {
                 GsonBuilder builder = new GsonBuilder();
                 // The int and boolean fields of Friends are both read through IntegerTypeAdapter.
@@ -267,22 +282,30 @@
                 members = gson.fromJson(aRoot.optString("response"), Friends.class);
                 if (members.getSuccess() == 1) {
                     if (members.getTotal() == 0) {
-                        noResult();
+                        showNoMembers();
                     } else {
                         totalRecords = (double) members.getTotal();
                         List<Member> data = members.getMembers();
+                        boolean pageEmpty = data == null || data.isEmpty();
 
                         // Only a first-page reply clears earlier rows, so paging appends while a
                         // refresh or new search replaces.
                         if (prevPage == 1) {
                             feeds.clear();
                         }
-                        feeds.addAll(data);
+                        if (!pageEmpty) {
+                            feeds.addAll(data);
+                        } else {
+                            // A page without rows means nothing more will come, whatever the
+                            // reported total says, so the total is cut to what is loaded.
+                            totalRecords = feeds.size();
+                        }
                         aAdapter.notifyDataSetChanged();
                         // Example with a total of 45 and 20 rows per page: after pages 1 and 2
                         // feeds holds 40 < 45, so the adapter unlocks and hasMore is called. Page
-                        // 3 brings it to 45, so the adapter locks and endOfList is called.
-                        if (members.getTotal() <= feeds.size()) {
+                        // 3 brings it to 45, so the adapter locks and endOfList is called. An
+                        // empty page locks the adapter and calls endOfList as well.
+                        if (pageEmpty || members.getTotal() <= feeds.size()) {
                             updateListOnlyRefresh();
                             aAdapter.lock();
                             lvList.endOfList();
